The API tests prove a few happy paths but leave real gaps. The ban test cannot tell a server that honours the device's udid from one that reports every user as banned. The WeChat login check uses one fixed user id, so a constant openid would pass. The "fail=" option is never shown to break only the named path. When the server is down, only register is checked for error-and-no-data. Add cases that close these gaps so that a regression in any call's error handling or in udid or user-id routing fails a test.

These tests call the ApiService singleton against a ServerStandIn started per test. The options passed to TestSupport.startServer choose how the server answers. Each test reads an ApiResult either through json(), which first asserts a null error, or by decrypting its payload. The coverage is thin in four places.

The first gap is in registrationsSendTheDevice. It bans config.getUdid() and expects UserState 1 from registerGateway and userState 1 from register. That shows a banned state reaches the app. It does not show that the udid decides it. A server, or an app that sends a fixed device id the server happens to treat as banned, would pass the same way. The missing half is a control case. I ban a different udid, built as "not-" followed by this device's udid, which cannot equal it. Then neither registration may come back with state 1. I keep the cross-check that the gateway UserId equals the legacy phoneId, because it still holds and it ties the two calls to one user in the unbanned case too. I assert "not 1" rather than a specific value such as 0, because the existing test only fixes 1 as the banned marker. The unbanned value is probably 0, but nothing here says so.

For example, with udid "abc", the options are "ban=abc" in the existing test and "ban=not-abc" in the new one. The existing test expects 1. The new one expects anything but 1. If the app stopped sending the udid, the existing test would fail. If the server or app ignored the udid and always reported banned, the new test would fail.

The second gap is the login. encryptedAnswersDecrypt sets the user id to "42" and expects the openid "openid_42". One value cannot separate "derived from the current user id" from "hard-coded". The new test sets "5", calls wxLogin, then sets "6" and calls again. It expects "openid_5" and then "openid_6". That also pins down that the id is read at call time and not captured once by the singleton. The field comment warns that user id state outlives a test. This new test leaves "6" behind, but encryptedAnswersDecrypt sets its own id before logging in, so test order does not matter. I reuse "code1" and the same decrypt of the "data" field, since that is how the login answer is read today.

The third gap is that the "fail=" option takes a path, and errorsGiveNoData only shows that "/config" makes getConfig fail with 500. A test should also show the failure is local. With "fail=/config", getConfig must still fail, but registerGateway must answer with a UserId and updateLevel must still echo its level. I use level 3 rather than 7 so the value is not the one the other test already checks. Under the present code that property is untested, and a stand-in or client that treated any failure as global would go unnoticed. This test assumes the level and registration paths do not share the "/config" prefix. That is probably so, given that getConfig is the only config call, but it should be confirmed against the stand-in's routes.

The fourth and largest gap is the unreachable server. errorsGiveNoData stops the server and checks only register. Every ApiService call probably shares a request path, but nothing forces that. A call that swallows the exception and returns an empty string, or returns data with no error, would pass today. I want every public call covered. After the existing register asserts, which stay as they are, the test runs each call and asserts null data and a non-null error. It names the call in the assertion message, so a failure says which one broke.

To do that without repeating ten near-identical blocks, I add a small private functional interface that returns ApiResult<String> and may throw Exception. I also add a helper that fills a LinkedHashMap from call name to call. LinkedHashMap keeps the order, so failures come out in a stable sequence. This needs imports of LinkedHashMap and Map next to the existing Collections import.

The arguments mirror what the other tests pass: level 7, code "code1", the wid 31 and token "t1" maps, the same report arguments, and an access token plus "openid_77" for user info. For wxBind I pass a JSON object whose "param" is plain text. Against a stopped server, the body never reaches anything that would decrypt it, so encrypting it would add nothing.

I considered sharing the call table with the "fail=" test, to check that every non-config call works there. I decided against it. Some calls, like wxBind, need a correctly encrypted param to succeed. The success criteria also differ per call, which the existing tests already cover one by one. The table only fits the failure case, where every call has the same expected outcome.

Lambdas are the shortest way to build that table. An Android project running Robolectric compiles tests for at least Java 8, so they are probably fine. The interface declares throws Exception because the ApiService methods may declare checked exceptions. Every test method here already declares throws Exception, so the loop inside errorsGiveNoData can simply propagate.

The javadoc on errorsGiveNoData and the inline comment about register no longer describe the test fully once the loop covers every call, so I reword both. The class header comment still fits: results are still read through json() or a decrypt, or, as already happens in the error test, through getData and getError directly.

Nothing in the file's existing checks is dropped or loosened. registrationsSendTheDevice, encryptedAnswersDecrypt, wxBindRoundTripThenUserInfo and withdrawalsAndReport keep their assertions. errorsGiveNoData keeps its 500 check, its null data check and the register asserts, and only gains the loop after them. The new tests each start their own server, and stopServer stops it in @After. errorsGiveNoData still nulls the field after stopping, so @After does not stop the server twice.

One edge case is the error message text. For the unreachable server I assert only that an error exists, not its message. Connection failures give platform-specific messages, unlike the HTTP 500 case, where the status code is known to appear.

@@ -17,6 +17,8 @@
 import com.my.server.ServerStandIn;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -49,6 +51,28 @@
         return new JSONObject(result.getData());
     }
 
+    /** One ApiService call, run later so the same table can be replayed against any server. */
+    private interface Call {
+        ApiResult<String> run() throws Exception;
+    }
+
+    /** Every public call with the arguments the other tests use, in a stable order. */
+    private Map<String, Call> everyCall() throws Exception {
+        Map<String, Call> calls = new LinkedHashMap<>();
+        String bindParam = new JSONObject().put("param", "p").toString();
+        calls.put("registerGateway", () -> api.registerGateway());
+        calls.put("register", () -> api.register());
+        calls.put("getConfig", () -> api.getConfig());
+        calls.put("updateLevel", () -> api.updateLevel(7));
+        calls.put("wxLogin", () -> api.wxLogin("code1"));
+        calls.put("wxBind", () -> api.wxBind(bindParam));
+        calls.put("getWxUserInfo", () -> api.getWxUserInfo("t1", "openid_77"));
+        calls.put("postTx", () -> api.postTx(Collections.singletonMap("wid", 31)));
+        calls.put("postTxWithToken", () -> api.postTxWithToken(Collections.singletonMap("token", "t1")));
+        calls.put("report", () -> api.report("ad_show", "1", "2", "100", "csj", "900000003", 0));
+        return calls;
+    }
+
     /** Both registrations send this device: the same user comes back, banned by its udid. */
     @Test
     public void registrationsSendTheDevice() throws Exception {
@@ -62,6 +86,17 @@
         // userState, but describe the same user.
         assertEquals(gateway.getString("UserId"), legacy.getString("phoneId"));
         assertEquals(1, legacy.getInt("userState"));
+    }
+
+    /** Banning some other udid leaves this device unbanned, so the ban really follows the udid. */
+    @Test
+    public void banOfAnotherUdidLeavesThisDeviceAlone() throws Exception {
+        server = TestSupport.startServer("ban=not-" + config.getUdid());
+        JSONObject gateway = json(api.registerGateway());
+        assertTrue(gateway.getInt("UserState") != 1);
+        JSONObject legacy = json(api.register());
+        assertEquals(gateway.getString("UserId"), legacy.getString("phoneId"));
+        assertTrue(legacy.getInt("userState") != 1);
     }
 
     /** Server-encrypted bodies decrypt with the protocol key: config, level, gateway WeChat login. */
@@ -81,6 +116,17 @@
         JSONObject login = new JSONObject(CryptoUtils.decrypt(json(api.wxLogin("code1")).getString("data")));
         assertEquals("openid_42", login.getString("Openid"));
         assertFalse(login.getString("Access_token").isEmpty());
+    }
+
+    /** The login openid follows whichever user id is set when the call is made. */
+    @Test
+    public void wxLoginFollowsTheUserId() throws Exception {
+        server = TestSupport.startServer();
+        for (String userId : new String[] {"5", "6"}) {
+            config.setUserId(userId);
+            JSONObject login = new JSONObject(CryptoUtils.decrypt(json(api.wxLogin("code1")).getString("data")));
+            assertEquals("openid_" + userId, login.getString("Openid"));
+        }
     }
 
     /** The hosted bind: the app encrypts the param, the server decrypts it and answers encrypted. */
@@ -110,7 +156,19 @@
         assertEquals(0, json(api.report("ad_show", "1", "2", "100", "csj", "900000003", 0)).getInt("code"));
     }
 
-    /** An HTTP error and an unreachable server both give the error and no data. */
+    /** A failing path breaks only its own call; the other calls still answer normally. */
+    @Test
+    public void failingPathLeavesOtherCallsWorking() throws Exception {
+        server = TestSupport.startServer("fail=/config");
+        ApiResult<String> failed = api.getConfig();
+        assertTrue(failed.getError().getMessage().contains("500"));
+        assertNull(failed.getData());
+        assertTrue(json(api.registerGateway()).has("UserId"));
+        JSONObject level = new JSONObject(CryptoUtils.decrypt(json(api.updateLevel(3)).getString("data")));
+        assertEquals(3, level.getInt("Level"));
+    }
+
+    /** An HTTP error and an unreachable server both give the error and no data, for every call. */
     @Test
     public void errorsGiveNoData() throws Exception {
         // Makes the server answer /config with HTTP 500, whose status code then appears in the
@@ -119,11 +177,16 @@
         ApiResult<String> failed = api.getConfig();
         assertTrue(failed.getError().getMessage().contains("500"));
         assertNull(failed.getData());
-        // With the server stopped, register has nothing to connect to.
+        // With the server stopped, register and every other call have nothing to connect to.
         server.stop();
         server = null;
         ApiResult<String> down = api.register();
         assertNull(down.getData());
         assertNotNull(down.getError());
+        for (Map.Entry<String, Call> call : everyCall().entrySet()) {
+            ApiResult<String> result = call.getValue().run();
+            assertNull(call.getKey() + " gave data", result.getData());
+            assertNotNull(call.getKey() + " gave no error", result.getError());
+        }
     }
 }
